The location provider config keeps GPS and network settings as six separate fields, and almost every member repeats the same logic for each provider. The provider list, the minimum time and distance lookups and the parcel writing each name both providers by hand, and the handling of unknown providers exists twice. A correction for one provider or one lookup can therefore easily miss its twin. Please remove this repetition so that each rule is stated once. Callers must notice nothing: the constructor arguments, provider order, fallback values, log message and parcel layout stay as they are.

LocationProviderConfigParcelable describes two providers with the same three settings each: an enable flag, a minimum time and a minimum distance. Today these are six independent private properties, and the only thing that ties minTimeGps to GPS is its name. Since the class has no notion of the settings of one provider, every member has to rebuild that grouping for itself, and that is the root of the repetition.

The effect shows in four members. The locationProviders getter has one if block per flag. getMinDistance and getMinTime each contain a when over the same two LocationManager constants, followed by the same else branch with the same Log.wtf call. writeToParcel writes a byte, a long and a float, and then writes the same three types again for network. None of this is wrong today, but the compiler would not catch a GPS value returned in a network branch, because both have the same type.

I want to introduce a small private class, ProviderSettings, that holds a provider name with its flag, time and distance. A private list called settings then contains one instance for GPS and one for network. The pairing of fields and provider name happens in that one place, and everything else works on the list. The class has no behaviour of its own, so it stays a plain holder.

The public shape of the constructor has to survive. LocationNamedVariableProvider creates the config with positional arguments, starting with isGpsAllowed() and a refresh rate, so I keep the six parameters with their names, types and order. They only stop being properties, because nothing needs them after settings is initialised. They were private, so no other class can have read them. Taking two ProviderSettings objects in the constructor instead would push the grouping onto callers and break that call.

The order of the list matters for two reasons. locationProviders promises GPS first, and the comment at the top fixes the parcel order as the GPS fields followed by the network fields. Both now follow from the order in which settings is built, so I state that dependency in a comment above the property. Without it, swapping the two entries would look harmless, although it would change the parcel layout.

For locationProviders, filtering on enabled and mapping to provider gives the same result as the two if blocks. Take a config built with true, 1000, 5f, false, 60000 and 50f. The present getter adds the GPS provider, skips network and returns a list with only GPS. The new getter keeps the first entry, drops the second and returns the same list. With both flags false, both versions return an empty list, and each access still produces a new list.

The two lookups differ only in which value they return, so the search itself moves into a private function, settingsFor, which returns the matching entry or null. getMinTime and getMinDistance then pick their value and supply their own zero. For the same example config, getMinTime with the network provider returns 60000 under the present when and also under the new lookup. The enable flag plays no part in either version, so a disabled provider still reports its configured values.

Unknown names need care, because the present code deliberately answers them with zero and a log entry instead of an exception. If I ask for "passive", getMinDistance currently logs "Unknown provider passive" through Log.wtf and returns 0f, while getMinTime logs the same text and returns 0L. In the new version settingsFor writes that message once per call and returns null, and the elvis operator turns null into 0f or 0L. LocationProviderBinder asks for both values by provider name, so it keeps getting the same numbers.

I considered passing a selector lambda and a default value to one generic lookup, but that would make two one-line functions harder to read for no gain. I also considered a map keyed by provider name. It would make the lookup shorter, but the order that the parcel relies on would then depend on the iteration order of the map. A list makes the order explicit, and searching two entries costs practically nothing.

writeToParcel becomes a loop over settings that writes the flag as a 1 or 0 byte, then the time, then the distance. For the example config, the present lines write 1, 1000, 5f, 0, 60000 and 50f, and the loop writes the same values with the same types in the same order. I leave the Parcel constructor alone. It has to keep reading in the order described at the top, and because the written sequence does not change, its reads should still line up. The flags argument of writeToParcel remains unused.

Reading could also move into ProviderSettings, so that each entry reads and writes itself. That would need a private primary constructor and a second public one that takes the six values, which is a larger restructuring of how the class is created. The repetition that I want to remove lies mainly in the members that use the settings, so I stop at that point. The sentence at the top about the lookups also needs a small adjustment, since they now find a provider's settings in a list instead of choosing a field.

A test for this should use six distinct values, so that any mix-up between time and distance or between GPS and network becomes visible. It should check locationProviders for all four flag combinations, including the order when both are set, and both lookups for each provider as well as for an unknown name. A parcel test should read the raw values back one by one and compare them with the documented order, and should then recreate the config from a parcel. A round trip alone is weaker, because a matching mistake in reading and writing would cancel out.

@@ -4,7 +4,7 @@
  * or 0 byte, and the parcel order is GPS flag, time, distance, then the same three fields for
  * network. The Parcel constructor must read the fields in exactly the order that writeToParcel
  * writes them. locationProviders turns the flags into provider names. getMinTime and
- * getMinDistance map a provider name back to its own field.
+ * getMinDistance map a provider name back to its own entry in settings, which lists GPS first.
  */
 package com.evdazo.location
 
@@ -13,12 +13,21 @@
 import android.os.Parcelable
 import android.util.Log
 
-class LocationProviderConfigParcelable(private val enableGps: Boolean,
-                                       private val minTimeGps: Long,
-                                       private val minDistanceGps: Float,
-                                       private val enableNetwork: Boolean,
-                                       private val minTimeNetwork: Long,
-                                       private val minDistanceNetwork: Float) : Parcelable {
+class LocationProviderConfigParcelable(enableGps: Boolean,
+                                       minTimeGps: Long,
+                                       minDistanceGps: Float,
+                                       enableNetwork: Boolean,
+                                       minTimeNetwork: Long,
+                                       minDistanceNetwork: Float) : Parcelable {
+
+    /**
+     * GPS always comes first. locationProviders and the parcel layout both depend on this order.
+     */
+    private val settings = listOf(
+        ProviderSettings(LocationManager.GPS_PROVIDER, enableGps, minTimeGps, minDistanceGps),
+        ProviderSettings(LocationManager.NETWORK_PROVIDER, enableNetwork, minTimeNetwork,
+                         minDistanceNetwork)
+    )
 
     /**
      * Any nonzero byte reads as true, not only 1.
@@ -39,34 +48,23 @@
      */
     val locationProviders: List<String>
         get() {
-            return mutableListOf<String>().also {
-                if(enableGps) {
-                    it.add(LocationManager.GPS_PROVIDER)
-                }
-
-                if(enableNetwork) {
-                    it.add(LocationManager.NETWORK_PROVIDER)
-                }
-            }
+            return settings.filter { it.enabled }.map { it.provider }
         }
 
     fun getMinDistance(provider: String): Float {
-        return when(provider) {
-            LocationManager.GPS_PROVIDER -> minDistanceGps
-            LocationManager.NETWORK_PROVIDER -> minDistanceNetwork
-            // Unknown providers fall back to 0 instead of throwing.
-            else -> 0f.also {
-                Log.wtf(TAG, "Unknown provider $provider")
-            }
-        }
+        return settingsFor(provider)?.minDistance ?: 0f
     }
 
     fun getMinTime(provider: String): Long {
-        return when(provider) {
-            LocationManager.GPS_PROVIDER -> minTimeGps
-            LocationManager.NETWORK_PROVIDER -> minTimeNetwork
-            // Unknown providers fall back to 0 instead of throwing.
-            else -> 0L.also {
+        return settingsFor(provider)?.minTime ?: 0L
+    }
+
+    /**
+     * Unknown providers give null, so that the callers fall back to 0 instead of throwing.
+     */
+    private fun settingsFor(provider: String): ProviderSettings? {
+        return settings.find { it.provider == provider }.also {
+            if(it == null) {
                 Log.wtf(TAG, "Unknown provider $provider")
             }
         }
@@ -76,17 +74,24 @@
      * flags is not used; only the six fields are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if(enableGps) 1 else 0)
-        parcel.writeLong(minTimeGps)
-        parcel.writeFloat(minDistanceGps)
-        parcel.writeByte(if(enableNetwork) 1 else 0)
-        parcel.writeLong(minTimeNetwork)
-        parcel.writeFloat(minDistanceNetwork)
+        settings.forEach {
+            parcel.writeByte(if(it.enabled) 1 else 0)
+            parcel.writeLong(it.minTime)
+            parcel.writeFloat(it.minDistance)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The three settings of one provider, together with its name.
+     */
+    private class ProviderSettings(val provider: String,
+                                   val enabled: Boolean,
+                                   val minTime: Long,
+                                   val minDistance: Float)
 
     /**
      * Named CREATOR so that Android's Parcelable machinery finds it; newArray returns an array of
